Compact mode only shrinks part of the call header. The first name line and the status line get smaller, but the second and third name lines keep their full font sizes, height caps and gaps. The second line can therefore be larger than the name above it, and the header stays tall exactly where space is short. In compact mode, lower the largest font size and the height cap of both extra lines, and tighten the gaps between the lines and before the status line. The normal header, the status texts and the existing compact name and status sizes must stay as they are.

The header has two modes, and the `compact` flag is meant to choose between them. At present the flag is read in only two places: the first name line uses 18 sp instead of 22 sp as its largest font, and the status `Text` uses 16 sp instead of 18 sp. The comment at the top of the file says the same thing, so the narrow effect is documented. The result still does not hold together as a layout.

The clearest symptom is the font order. In normal mode the largest sizes are 22 sp for the first line, 20 sp for the second and 18 sp for the third, so the name leads. In compact mode the first line drops to 18 sp while the second keeps 20 sp and the third keeps 18 sp. The detail below the name may then be set larger than the name itself.

The second symptom is height. The gaps above the second line, the third line and the status line are 10 dp, 4 dp and 4 dp, and the two extra lines are capped at 52 dp and 46 dp. None of these values depends on `compact`. The extra lines can wrap, because no `maxLines` is passed, so long text may well use the whole cap. Compact mode therefore saves very little vertical space for the callers that need it most.

The cause is that the sizes are literals spread over the composable, and each one has to remember the flag by itself. I could add more `if (compact)` expressions, which is what the present code suggests. That would put seven more conditions into the name block: two caps, two largest fonts and the gaps, with the status gap among them. A reader would still have to collect the numbers from all over the function to see what either mode looks like.

I prefer to describe each mode once, as a set of sizes, and let `ContactInfo` pick a set at the top. `HeaderSizes` holds the largest name font, the sizes of the second and third lines, the gap before the status line and the status font. `RegularSizes` and `CompactSizes` then sit next to each other, so a wrong font order is easy to spot. Everything here is private, and the signature of `ContactInfo` keeps its three parameters, so callers have nothing to adapt.

The second and third lines are drawn by two blocks with the same structure. They differ only in the text, the gap, the height cap and the font range. If both now read their numbers from a size set, keeping two copies makes little sense. I move the shared drawing into a private composable, `DetailLine`, which takes the text and a `LineSizes`. The emptiness checks stay in `ContactInfo`, so each line is still tested separately.

One alternative is to multiply every normal value by a single compact factor. The existing compact sizes do not follow one factor, though: 22 sp to 18 sp is a different ratio from 18 sp to 16 sp. A factor would either change sizes that should stay, or need exceptions. Explicit numbers are longer, but they say exactly what is drawn.

For the new compact fonts I take the same step of 4 sp that the first line already takes. The second line goes from 20 sp to 16 sp and the third from 18 sp to 14 sp, which gives 18, 16 and 14 sp from top to bottom. The third line ends up slightly smaller than the 16 sp status line. I accept that, because the status line is the part of the header that changes during a call. The smallest sizes, 8 sp and 7 sp, stay the same, since they are already small and lie well below the new upper limits.

The height caps should follow the fonts, otherwise the smaller text would simply fit more rows into the old space. The normal second line has 52 dp for 20 sp, and 42 dp for 16 sp is almost the same proportion. The third line has 46 dp for 18 sp, and 36 dp for 14 sp matches it closely as well. At the same system font scale, roughly as many rows should fit in compact mode as in normal mode. The ellipsis overflow is still passed for text that does not fit.

Take a caller name of "A\nB\nC" with `compact` set to true. Under the present lines the upper font limits are 18 sp for "A", 20 sp for "B" and 18 sp for "C", and the gaps add up to 18 dp. Under the new lines the limits are 18, 16 and 14 sp, and the gaps of 6, 2 and 2 dp add up to 10 dp. With `compact` set to false, the same name gets 22, 20 and 18 sp and 18 dp of gaps, both before and after.

Now take the same three parts with the second and third long enough to reach their caps. In compact mode the present lines allow 52 plus 46 dp of text and 18 dp of gaps, which is 116 dp below the first line and above the status text. The new lines allow 42 plus 36 dp of text and 10 dp of gaps, which is 88 dp. That frees up to 28 dp, while the normal mode keeps its 116 dp.

Missing lines need the same care as before. `DetailLine` draws its gap together with its text, and it is called only when the part is neither null nor empty, so an absent line leaves no hole. The gap before the status line is still added even when every name line is empty, only 2 dp high in compact mode. I leave the 8 dp top padding of the `Column` alone. It separates the header from whatever surrounds it, and it is not a gap between lines.

`DetailLine` emits a `Spacer` and a `ScalableText` as siblings and relies on the caller's `Column` to stack them. That keeps the layout tree the same as with the inline blocks, but it is a condition worth stating in a comment. Four existing comments also become false: the one at the top of the file about what the flag does, the one that gives the 10 dp gap, the one that gives the 52 dp cap, and the one that gives the 46 dp cap and the 7 to 18 sp range; the one that gives the status sizes stays true but repeats the numbers. They need new wording so that the numbers live only in the size sets.

A test should pin down both modes. A Compose UI test can render a name with two long extra lines and check that their heights stay within 42 dp and 36 dp in compact mode, and within 52 dp and 46 dp otherwise. A second case should use only a first line and confirm that no extra gaps appear. The font order is harder to assert through the UI, because the size that is finally used probably depends on how `ScalableText` fits the text. A side by side preview of both modes is a sensible way to check it by eye.

@@ -2,8 +2,8 @@
  * Draws the header of the call screen's top bar. For a one-to-one call it shows up to three lines
  * taken from the caller name, followed by one status line built from the call state. The status
  * line is always drawn, conferences included, and its text comes from a nested when over state,
- * direction and end reason. The compact flag only lowers the largest font size of the first name
- * line and the status line.
+ * direction and end reason. The compact flag picks one of two size sets, which hold the font
+ * sizes, height caps and gaps of the lines.
  */
 package org.prisanex.call.ui.components.topbar
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.prisanex.call.CallDirection
@@ -32,8 +34,41 @@
 import org.prisanex.call.R
 import org.prisanex.call.ui.components.ScalableText
 
+private class LineSizes(
+  val gap: Dp,
+  val maxHeight: Dp,
+  val minFont: TextUnit,
+  val maxFont: TextUnit,
+)
+
+private class HeaderSizes(
+  val nameMaxFont: TextUnit,
+  val secondLine: LineSizes,
+  val thirdLine: LineSizes,
+  val statusGap: Dp,
+  val statusFont: TextUnit,
+)
+
+private val RegularSizes = HeaderSizes(
+  nameMaxFont = 22.sp,
+  secondLine = LineSizes(gap = 10.dp, maxHeight = 52.dp, minFont = 8.sp, maxFont = 20.sp),
+  thirdLine = LineSizes(gap = 4.dp, maxHeight = 46.dp, minFont = 7.sp, maxFont = 18.sp),
+  statusGap = 4.dp,
+  statusFont = 18.sp,
+)
+
+// The name lines keep their order of size here too, and the height caps shrink with the fonts.
+private val CompactSizes = HeaderSizes(
+  nameMaxFont = 18.sp,
+  secondLine = LineSizes(gap = 6.dp, maxHeight = 42.dp, minFont = 8.sp, maxFont = 16.sp),
+  thirdLine = LineSizes(gap = 2.dp, maxHeight = 36.dp, minFont = 7.sp, maxFont = 14.sp),
+  statusGap = 2.dp,
+  statusFont = 16.sp,
+)
+
 @Composable
 fun ContactInfo(callScreenState: CallScreenState, compact: Boolean, modifier: Modifier) {
+  val sizes = if (compact) CompactSizes else RegularSizes
   Column(
     modifier = modifier.padding(top = 8.dp),
     verticalArrangement = Arrangement.Top,
@@ -63,56 +98,20 @@
           ),
           maxLines = 1,
           minFontSize = 10.sp,
-          maxFontSize = if (compact) 18.sp else 22.sp,
+          maxFontSize = sizes.nameMaxFont,
         )
       }
 
-      // The 10dp gap is drawn only together with its text, so a missing second line leaves no
-      // empty space.
+      // Each gap is drawn only together with its text, so a missing line leaves no empty space.
       if (!partTwo.isNullOrEmpty()) {
-        Spacer(Modifier.padding(top = 10.dp))
-        // No maxLines is passed here, so this line may wrap. The 52dp height cap and the ellipsis
-        // limit how much of it is shown.
-        ScalableText(
-          modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 52.dp)
-            .padding(horizontal = 5.dp),
-          text = partTwo,
-          color = Color.LightGray,
-          style = TextStyle(
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-          ),
-          overflow = TextOverflow.Ellipsis,
-          minFontSize = 8.sp,
-          maxFontSize = 20.sp,
-        )
-      }
-
-      // This mirrors the second line with tighter limits: a 46dp height cap and fonts from 7 to 18
-      // sp.
+        DetailLine(partTwo, sizes.secondLine)
+      }
       if (!partThree.isNullOrEmpty()) {
-        Spacer(Modifier.padding(top = 4.dp))
-        ScalableText(
-          modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 46.dp)
-            .padding(horizontal = 5.dp),
-          text = partThree,
-          color = Color.LightGray,
-          style = TextStyle(
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-          ),
-          overflow = TextOverflow.Ellipsis,
-          minFontSize = 7.sp,
-          maxFontSize = 18.sp,
-        )
+        DetailLine(partThree, sizes.thirdLine)
       }
 
       // The gap before the status line is added even when every name line was empty.
-      Spacer(Modifier.padding(top = 4.dp))
+      Spacer(Modifier.padding(top = sizes.statusGap))
     }
 
     // Both whens are expressions with no else branch, so the compiler requires every enum value to
@@ -186,14 +185,37 @@
       }
     }
 
-    // The status line uses a light weight at 16 sp in compact mode, otherwise 18 sp, with no
-    // scaling or line limit.
+    // The status line uses a light weight at the fixed size of the chosen set, with no scaling or
+    // line limit.
     Text(
       text = stateText,
       color = Color.LightGray,
-      fontSize = if (compact) 16.sp else 18.sp,
+      fontSize = sizes.statusFont,
       fontWeight = FontWeight.Light,
       textAlign = TextAlign.Center,
     )
   }
 }
+
+// Draws a name line below the first one, with its gap above. The caller's Column stacks the two.
+@Composable
+private fun DetailLine(text: String, sizes: LineSizes) {
+  Spacer(Modifier.padding(top = sizes.gap))
+  // No maxLines is passed here, so the line may wrap. The height cap and the ellipsis limit how
+  // much of it is shown.
+  ScalableText(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(max = sizes.maxHeight)
+      .padding(horizontal = 5.dp),
+    text = text,
+    color = Color.LightGray,
+    style = TextStyle(
+      fontWeight = FontWeight.Normal,
+      textAlign = TextAlign.Center,
+    ),
+    overflow = TextOverflow.Ellipsis,
+    minFontSize = sizes.minFont,
+    maxFontSize = sizes.maxFont,
+  )
+}
